The event parameter keys from IS_SUCCESS through CODE can be reassigned by any code at run time, and every later event would then go out under the wrong key with no error. USER_ID_SV also repeats the text of USER_ID by hand, so the two can drift apart. Make this run of names fixed, and give the shared user id key a single spelling. Every key text must stay exactly as it is, and existing reads must keep compiling. Code that assigns to one of these names should stop compiling. Leave the checkout keys, from CHECKOUT_OPTION on, for a separate step.

The class exists so that callers share one spelling of each event parameter key. The fields from IS_SUCCESS through CODE only half deliver that. They are declared public static without final, so each is a global variable that happens to start out with the right text. The class comment says as much: any code may reassign one, and every later reader in the process sees the new string.

What makes this worth fixing is how quietly it would fail. A key is just a string handed to a bundle or a map, so a wrong one raises nothing on the client. The event is still sent, only under a parameter name that nobody is looking for. The cause would also be far from the symptom, because the assignment could sit in any class and affect every event that follows it.

Take EMAIL as an example. AnalyticsManager puts an address into a bundle under Param.EMAIL, which today gives the key email. If some other class ran Param.EMAIL = "mail" first, the same call would produce the key mail, and would go on doing so until the process ended. With the field final, that assignment is rejected by the compiler, and the call can only ever produce email.

The second weakness is the pair USER_ID and USER_ID_SV. Both hold user_id, and the comment between them explains that either one yields the same key. Yet the text is typed out twice, so nothing enforces what the comment promises. If a maintainer changed the text of USER_ID to member_id, USER_ID_SV would still say user_id, and the same fact would be split over two keys. Defining USER_ID_SV as USER_ID makes the relation part of the code: the same change would move both to member_id, and today both still read user_id.

The two fixes belong together. Writing USER_ID_SV = USER_ID over mutable fields would only copy the value once, when the class is initialised, and a later assignment to either would separate them again. Once both are final and the initialiser is a constant expression, the alias is itself a compile-time constant and cannot diverge while the program runs.

I considered hiding the strings behind accessor methods, which would also stop reassignment. That would force every reader to change, though, since callers in both Java and Kotlin use these names as plain fields. An enum has the same drawback, because bundle.putString wants a String. Adding final keeps each name, type and access path as it is, and it is a form the class already describes in its own comment.

I also thought about building keys from shared prefixes, since several begin with event_ or selfcare_. I decided against it. A key is most useful when its full text can be searched for in the source and compared with what arrives in a report, and splitting it would trade a harmless repetition for a real inconvenience. The only repetition I want to remove is the one where two fields must be equal by intent.

I am stopping at CODE. The blank line after it begins the checkout group with CHECKOUT_OPTION, ID_PELANGGAN and the rest, and those feed purchase events. I would rather confirm on its own that nothing in the purchase flow assigns to them, and tighten them as a separate step. The cost is that the class keeps two kinds of field for a while, so the class comment has to say precisely where the mutable ones are. Its present wording speaks of fields without final in general, and I want it to name the range from CHECKOUT_OPTION to SHIPPING.

For readers, nothing changes in value. AnalyticsManager passes names such as CHANNEL, CODE and CUSTOM_DIMENSION to putString, and TrackingNetcore uses CLUSTER_NAME, BUTTON_NAME and CONTENT_TYPE as map keys. All of those are reads, and a final static field reads the same way from either language. The camelCase text customDimension and the value texts success and failed are kept as they are, because a receiving side probably matches on them exactly.

The visible difference is for writers. Any code that assigns to one of these names stops compiling, which is the purpose. The uses I know of only read them, but a search for assignments across the whole program still has to be made before this goes in. If one turns up, it is most likely a mistake, and the caller should pass its own key instead of altering the shared one.

There is a quieter consequence too. Because these become compile-time constants, other classes get the literal copied in when they are compiled. Changing a key text later means that the classes using it must be recompiled, where today they would pick up the new text from the field. In an ordinary application build that probably happens by itself, but the class comment keeps the warning, now applying to many more fields.

Constants can also serve as case labels in a switch on a String, which these fields cannot do today. One edge follows from the alias: USER_ID and USER_ID_SV in the same switch would be duplicate labels and fail to compile. That is the right answer, since the two texts are equal and a second branch could never be told apart from the first.

A test should pin two things. The first is the texts, checked against literals written out in the test, with particular attention to customDimension, subcategory and the user_id pair, where a slip is easiest to miss. The second is that each field from IS_SUCCESS through CODE carries the final modifier, which reflection can check, so that a key later added to this run without it is noticed. Asserting that USER_ID_SV equals USER_ID completes the picture by stating the one relation between fields that callers may depend on.

@@ -1,78 +1,79 @@
 /*
  * Collects the string keys that name event parameters, plus a few fixed values such as success and
  * failed, so callers share one spelling instead of repeating literals. It has only public static
- * fields, with no methods or instances. Fields without final are ordinary mutable statics: any
- * code may reassign one, and every later reader in the process then sees the new string. Fields
- * marked final are compile-time constants, so other classes get the literal copied in when they
- * are compiled. The string, not the field name, is the key, so renaming a field is harmless while
- * changing its text changes the key.
+ * fields, with no methods or instances. Fields marked final are compile-time constants, so other
+ * classes get the literal copied in when they are compiled. Only checkout keys in the range from
+ * CHECKOUT_OPTION to SHIPPING may still lack final; those are ordinary mutable statics: any code
+ * may reassign one, and every later reader in the process then sees the new string. The string,
+ * not the field name, is the key, so renaming a field is harmless while changing its text changes
+ * the key.
  */
 package com.talletia.iptvclient.android.idmnc.analytics.googleanalytics.firebase;
 
 public class Param {
-    public static String IS_SUCCESS = "is_success";
-    public static String SCREEN_NAME = "screen_name";
-    public static String PAGE_NAME = "page_name";
-    public static String EVENT_ACTION = "event_action";
-    public static String EVENT_LABEL = "event_label";
-    public static String SELFCARE_CUST_ID = "selfcare_cust_id";
-    public static String EVENT_CATEGORY = "event_category";
-    public static String REGISTER_DATE = "register_date";
-    public static String USER_ID = "user_id";
+    public static final String IS_SUCCESS = "is_success";
+    public static final String SCREEN_NAME = "screen_name";
+    public static final String PAGE_NAME = "page_name";
+    public static final String EVENT_ACTION = "event_action";
+    public static final String EVENT_LABEL = "event_label";
+    public static final String SELFCARE_CUST_ID = "selfcare_cust_id";
+    public static final String EVENT_CATEGORY = "event_category";
+    public static final String REGISTER_DATE = "register_date";
+    public static final String USER_ID = "user_id";
     /**
      * Holds the same text as USER_ID, so either field yields one user_id key and a value set
      * through one cannot be told apart from the other.
      */
-    public static String USER_ID_SV = "user_id";
-    public static String UID = "uid";
-    public static String CLIENT_ID = "client_id";
-    public static String TRX_ID = "trx_id";
-    public static String SELFCARE_ACTION = "selfcare_action";
-    public static String VIDEO_TYPE = "video_type";
-    public static String PROGRAM_CHANNEL = "program_channel";
-    public static String JUST_BY_CLICK = "just_by_click";
-    public static String BUTTON_NAME = "button_name";
-    public static String CHECKOUT_STEP = "checkout_step";
-    public static String CONTENT_TITLE = "content_title";
-    public static String EPISODE = "episode";
-    public static String DATE_TIME = "date_time";
+    public static final String USER_ID_SV = USER_ID;
+    public static final String UID = "uid";
+    public static final String CLIENT_ID = "client_id";
+    public static final String TRX_ID = "trx_id";
+    public static final String SELFCARE_ACTION = "selfcare_action";
+    public static final String VIDEO_TYPE = "video_type";
+    public static final String PROGRAM_CHANNEL = "program_channel";
+    public static final String JUST_BY_CLICK = "just_by_click";
+    public static final String BUTTON_NAME = "button_name";
+    public static final String CHECKOUT_STEP = "checkout_step";
+    public static final String CONTENT_TITLE = "content_title";
+    public static final String EPISODE = "episode";
+    public static final String DATE_TIME = "date_time";
     /**
      * Unlike the snake_case keys around it this key is camelCase, and a match on it must use that
      * exact case.
      */
-    public static String CUSTOM_DIMENSION = "customDimension";
-    public static String GENRE = "genre";
-    public static String SEASON = "season";
-    public static String STATUS = "status";
+    public static final String CUSTOM_DIMENSION = "customDimension";
+    public static final String GENRE = "genre";
+    public static final String SEASON = "season";
+    public static final String STATUS = "status";
     /**
      * SUCCESS and FAILED, like STATUS above, hold value text rather than key names, and as strings
      * they differ from the integer success flags in the ga package.
      */
-    public static String SUCCESS = "success";
-    public static String FAILED = "failed";
-    public static String PACKAGE = "package";
-    public static String MENU = "menu";
-    public static String TYPE_USER = "type_user";
-    public static String CUSTOMER_ID = "customer_id";
-    public static String TYPE = "type";
-    public static String MSISDN = "msisdn";
-    public static String PRICE = "price";
-    public static String TITLE = "title";
-    public static String PILAR = "pilar";
-    public static String CONTENT_TYPE = "content_type";
-    public static String GENRE_LEVEL_1 = "genre_level_1";
-    public static String GENRE_LEVEL_2 = "genre_level_2";
-    public static String CHANNEL = "channel";
-    public static String CLUSTER_NAME = "cluster_name";
-    public static String BUTTON_LOCATION = "button_location";
-    public static String TITLE_CLUSTER = "title_cluster";
-    public static String CLUSTER_TITLE = "cluster_title";
-    public static String PAGE = "page";
-    public static String KEYWORD = "keyword";
-    public static String SUB_CATEGORY = "subcategory";
-    public static String GENRE_CATEGORY = "genre_category";
-    public static String EMAIL = "email";
-    public static String CODE = "code";
+    public static final String SUCCESS = "success";
+    public static final String FAILED = "failed";
+    public static final String PACKAGE = "package";
+    public static final String MENU = "menu";
+    public static final String TYPE_USER = "type_user";
+    public static final String CUSTOMER_ID = "customer_id";
+    public static final String TYPE = "type";
+    public static final String MSISDN = "msisdn";
+    public static final String PRICE = "price";
+    public static final String TITLE = "title";
+    public static final String PILAR = "pilar";
+    public static final String CONTENT_TYPE = "content_type";
+    public static final String GENRE_LEVEL_1 = "genre_level_1";
+    public static final String GENRE_LEVEL_2 = "genre_level_2";
+    public static final String CHANNEL = "channel";
+    public static final String CLUSTER_NAME = "cluster_name";
+    public static final String BUTTON_LOCATION = "button_location";
+    public static final String TITLE_CLUSTER = "title_cluster";
+    public static final String CLUSTER_TITLE = "cluster_title";
+    public static final String PAGE = "page";
+    public static final String KEYWORD = "keyword";
+    public static final String SUB_CATEGORY = "subcategory";
+    public static final String GENRE_CATEGORY = "genre_category";
+    public static final String EMAIL = "email";
+    public static final String CODE = "code";
 
     public static String CHECKOUT_OPTION = "checkout_option";
     public static String ID_PELANGGAN = "id_pelanggan";
